Applying for a fan group gives different answers depending on whether the status is already known. When it is missing or 1 and has to be fetched, the caller's word that the user is verified is ignored, so that user can still be sent to real-name verification. A direct application also lets stored verification states -1 and 0 through, while the known-status route sends -1 to verification and tells 0 to wait. Both routes should treat these states alike, with a caller's confirmation always honoured. Verified users and unknown stored values should see no difference.

There are two ways into this flow. `applyFansGroup` asks the IM service for the status, and `applyFansGroup2` works from a status string that the caller already holds. Each of them looks at the value stored under `certification_setting`, but they do not draw the same conclusions from it, and when the second hands over to the first it loses something the caller told it.

The lost information is `directOpen`. In `applyFansGroup2`, a status of 404 or 1 leads to `applyFansGroup(null)`, and that call has no room for the flag. The comment just below says that a value of 1, or `directOpen`, acts on the status, so the flag is meant to stand in for a finished verification. On the fetched route it counts for nothing.

This matters for a real caller. The personal home page passes the group status it has loaded, along with a boolean that is true when its auth status equals the finished constant. If the group status there is missing or 1 and the stored preference is absent, the user is confirmed as verified by the page and is sent to `/pay/RealNameIdentify` all the same. Probably the preference simply lags behind what the server has already told the page.

The second gap is in the gate of `applyFansGroup` itself. It compares the stored value with 10 and nothing else, so -1 and 0 go straight on to the `fansGroupInfo` request. The other route sends -1 to verification together with 10, and for 0 it shows the toast asking the user to wait. I read 0 as verification submitted and not yet reviewed, because that is what the toast says. What -1 stands for is not spelled out, but the known-status route treats it like 10, and that is enough for me to follow.

Take a stored value of 10, status text "1" and `directOpen` true. Under the present lines the status parses to 1, `applyFansGroup(null)` runs, the gate finds 10 and the verification page opens. Under the new lines the same input reaches `applyWithServerStatus(null, true)`, the preference is not consulted at all, and the request goes out. If the service still answers 1, the user gets the under-review toast, which is the honest answer.

Now take a stored value of 0 and a direct call to `applyFansGroup`. Today 0 is not 10, so the request is sent and the user is handled purely on the fan-group status, as if verification were settled. With the change, `interceptUnverified(0)` shows the waiting toast and returns true, and the method returns before any request is made. That is the same answer the user would get with a known status such as 0 in hand.

The most tempting small fix is to widen the comparison in `applyFansGroup` to cover the other values and leave the handover alone. That would make the first problem worse: a caller who has confirmed the verification would then be stopped for -1 and 0 as well as for 10. The flag has to travel with the handover before the gate can safely become stricter, so the two parts belong together.

Another option is to write 1 into `certification_setting` whenever `directOpen` is true, which would make the existing gate pass. I don't want that. The preference is probably read by other screens, and a method that starts an application should not be rewriting saved account state as a side effect. Passing a boolean keeps the decision within the one call it concerns.

So the fetching body moves under a private method that takes the callback and the flag, and `applyFansGroup` keeps its signature and calls it with false. Existing callers compile as before. I keep the new method private because only the handover needs the flag today; a direct caller that wants to vouch for a user already has `applyFansGroup2`, which takes the boolean.

The verification answers themselves go into one helper, `interceptUnverified`, holding the navigation for 10 and -1 and the toast for 0. Both routes call it, so the route path, the `jump_group_fans_apply` extra and the toast text are written once and cannot drift apart again. Its boolean result says whether the user has been dealt with. The fetched route needs that in order to stop; the known-status route sits at the end of its branch and can ignore it.

Values outside these four need care, because the two routes differ on them and I have no reason to change either. On the fetched route anything other than 10 goes on to the request today, and on the known-status route an unrecognised value matches no branch and nothing happens. Having the helper return false for its default case preserves both: the request still goes out in the first, and the `else` in the second simply ends. A stored 1 also returns false, so verified users carry on to the request as they do now.

One consequence is worth stating plainly. Someone with a stored 0 and a fan-group status of 1, whose caller does not confirm verification, gets the request and the under-review toast today. They will now be told that verification is pending. The same ordering applies on a direct call when the fan group is already open: the verification answer comes first and the success callback is not reached. That matches the precedence the known-status route already has, and it is what treating the states alike means, but it is a visible difference rather than an internal one.

Several comments would become false and have to move with the code. The header says the second method falls back to `applyFansGroup`, the parse comment names `applyFansGroup(null)`, and the note in the fallback ties the under-review toast to the value not being 10. The gate's own comment, which records that -1 and 0 fall through, goes away with the behaviour it describes. `directOpen` has no parameter description at present, and since its reach is the heart of this change it should get one.

A test should pin the matrix of stored value against flag on the fetched route. With the flag false, 10 and -1 navigate and make no request, 0 shows the toast and makes no request, and 1 or an unknown value such as 5 makes the request. With the flag true, every stored value makes the request, both for status text "1" and for text that does not parse. For the known-status route, status "0" without the flag should still navigate for 10 and -1, show the toast for 0 and do nothing for 5. The static singletons make this awkward to drive as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Routes the current user into the fan-group application flow, based on the real-name verification
  * state stored under certification_setting and on a fan-group status code. applyFansGroup fetches
  * the status from the IM service before acting. applyFansGroup2 acts on a status string the caller
- * already holds, and falls back to applyFansGroup when that string is missing, unparseable or 1.
+ * already holds, and asks the IM service instead when that string is missing, unparseable or 1.
+ * On both routes a stored verification value of 10 or -1 sends the user to verify and 0 tells the
+ * user to wait, unless the caller of applyFansGroup2 vouches for the user through directOpen.
  * Both act on whichever activity MyActivityManager reports as current, and both announce status 2
  * by posting a FansGroupStatusChangeEvent on the shared bus.
  */
@@ -45,18 +47,29 @@
      * @param statusBackFunc 开通成功回调
      */
     public static void applyFansGroup(IReturnModel<Integer> statusBackFunc) {
+        // The caller makes no statement about verification here, so the stored value decides.
+        applyWithServerStatus(statusBackFunc, false);
+    }
+
+    /**
+     * Fetches the fan-group status from the IM service and acts on it. Shared by applyFansGroup
+     * and by applyFansGroup2 when the status it was given cannot be used as it stands.
+     *
+     * @param statusBackFunc 开通成功回调，可为空
+     * @param directOpen     调用方已确认实名认证通过，不再检查本地认证状态
+     */
+    private static void applyWithServerStatus(IReturnModel<Integer> statusBackFunc, boolean directOpen) {
         // This is read before the asynchronous request, so the reply acts on the screen that was
         // current at call time, not the one current when the response arrives.
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        //未实名认证
-        if (SharedPrefUtil.getInstance().getInt("certification_setting", 10) == 10) {
-            // Only the value 10, which is also the default when the key is absent, sends the user
-            // to verification here. Values -1 and 0 fall through to the status request, unlike in
-            // applyFansGroup2.
-            Postcard postcard = ARouter.getInstance().build("/pay/RealNameIdentify");
-            postcard.withString(CommonConstants.JUMP_TYPE, "jump_group_fans_apply");
-            postcard.navigation();
-            return;
+        //未实名认证或认证待审核
+        if (!directOpen) {
+            // An absent key counts as 10. Values that interceptUnverified does not answer, such as
+            // 1, go on to the status request.
+            int realNameSettings = SharedPrefUtil.getInstance().getInt("certification_setting", 10);
+            if (interceptUnverified(realNameSettings)) {
+                return;
+            }
         }
         // The result is typed as Object, and only a GroupOnMineSettingsBean is acted on; any other
         // value is ignored.
@@ -104,6 +117,7 @@
 
     /**
      * @param statusText 粉丝团状态
+     * @param directOpen 调用方已确认实名认证通过，本地状态与服务端查询两种流程均不再拦截
      */
     public static void applyFansGroup2(String statusText, boolean directOpen) {
         // No request is made on this path, so the current screen is used at once.
@@ -111,7 +125,7 @@
         int status;
         try {
             // Any parse failure, including null or empty text, maps to 404. For example, "abc"
-            // gives 404 and hands off to applyFansGroup(null).
+            // gives 404 and hands off to applyWithServerStatus.
             status = Integer.parseInt(statusText);
         } catch (Exception e) {
             status = 404;
@@ -120,8 +134,10 @@
         //无数据直接发起申请
         if (status == 404 || status == 1) {
             // Status 1 also takes the server path, which re-reads the status and shows the
-            // under-review toast if the status is still 1 and the verification value is not 10.
-            applyFansGroup(null);
+            // under-review toast if the status is still 1 and verification does not stop the user
+            // first. directOpen goes along, so a user the caller has confirmed as verified is not
+            // sent to verification just because the status has to be fetched.
+            applyWithServerStatus(null, directOpen);
         } else {
             // This reads the same preference as applyFansGroup, with the same default of 10. A
             // value of 1, or directOpen, acts on the status; 10 or -1 routes to verification; 0
@@ -144,15 +160,36 @@
                                 2));
                         break;
                 }
-            } else if (realNameSettings == 10 || realNameSettings == -1) {
+            } else {
+                // Nothing follows this branch, so the result is not needed.
+                interceptUnverified(realNameSettings);
+            }
+
+        }
+    }
+
+    /**
+     * Answers a user whose real-name verification is not finished: 10 and -1 open the
+     * verification page, 0 shows the pending-review toast.
+     *
+     * @param realNameSettings value stored under certification_setting
+     * @return true when the user has been answered here and the application must not go on
+     */
+    private static boolean interceptUnverified(int realNameSettings) {
+        switch (realNameSettings) {
+            case 10:
+            case -1:
                 //去认证
                 Postcard postcard = ARouter.getInstance().build("/pay/RealNameIdentify");
                 postcard.withString(CommonConstants.JUMP_TYPE, "jump_group_fans_apply");
                 postcard.navigation();
-            } else if (realNameSettings == 0) {
+                return true;
+            case 0:
                 ToastUtils.showShort("实名认证待审核，请等待");
-            }
-
+                return true;
+            default:
+                // 1 and any unknown value are left for the caller to decide.
+                return false;
         }
     }
 }
